When the audio categories grid misbehaves, the device log gives nothing to go on. A tap that fails for any reason, including an error in the screen that handles it, vanishes without a trace. A blank grid could be an empty list or a spinner that was never hidden, and a pull with no listener set crashes without naming the missed setup.

Please make taps, pulls, the loading state and each new category list traceable in the log, including entries whose show-more mark disagrees with their widgets. Write counts and positions only, never category content. What the grid does must not change.

The worst gap is in the tap handler. Everything in onItemClick runs inside a try whose catch (Exception e) has an empty body. The comment above it admits that a missing itemSelectListener is swallowed, but the catch is wider than that. The calls to onCategoryExpanded and onItemSelected sit inside the same try, so an exception thrown by whatever screen implements the listener is lost too. To a user, and to a developer with the log open, all these cases look the same: a cell that does not respond.

I keep the catch. Letting the exception escape would turn a dead tap into a crash, which is a different behaviour from the one callers have today and not something a diagnostics task should decide. So the handler still absorbs the exception, but passes it to Log.e with its stack trace. The message adds the position, the number of categories and whether an item listener is set. The last part separates a missed setup step from a fault inside the listener at a glance.

Take a grid of five categories, a tap at position 2 on an entry with no widget list, and no item listener. Today getWidgets() returns null, the outer else runs, itemSelectListener.onItemSelected throws a NullPointerException, and the empty catch drops it. With the new lines the log first says the tap at 2 selects an item, then reports that the tap at 2 failed, with 5 categories and item listener set: false, followed by the trace. The grid itself reacts as it does now.

The message built in the catch has to be safe, because an exception thrown there would escape. That is why it uses only position, items.size() and a null comparison. If position is ever out of range, items.get(position) is the call that failed in the first place, so repeating it while reporting would replace a quiet failure with a crash. The comment above the try also has to change, since it says the exception is simply swallowed.

The handler also picks between two outcomes, and a wrong choice is hard to tell from a wrong reaction in the host. A debug line before each listener call records whether the tap expands or selects, and for a selection whether the widget list is empty or absent. Placing it before the call matters: if the listener throws, the route taken is already in the log.

The pull gesture has the opposite problem. loadMoreListener calls selectListener.onRefresh() directly, and its comment says the field stays null until setSelectListener is called. A pull before that throws a NullPointerException, and the trace points at the anonymous listener without saying which setter was missed. I log an error naming setSelectListener and then make the same call, so the failure remains as visible as it is. Returning early would be tempting, but it would hide a wiring mistake and could leave a refresh indicator running with nobody to stop it.

A blank grid is the other thing that cannot be explained after the fact. showLoading makes the grid invisible and shows the spinner, and hideLoading reverses that. If the second call never comes, or comes while the list is still empty, the user sees no categories either way. One debug line in each method, with the current item count, tells these apart. A final "Loading shown" with no matching "Loading hidden" means the spinner was left on, while "Loading hidden, categories: 0" means the grid had nothing to draw at that moment.

setInfo is where the content arrives, so it is the natural place for a summary. It clears the internal list before copying the new one, so the previous size must be read before the clear; afterwards it is gone. The duplicate flag only remembers whether the old list was empty, which is enough for choosing the notification but not for a useful message. An empty result is logged at info level and not as a warning, because a caller may be clearing the grid on purpose.

The summary also checks one thing specific to this grid. The show-more icon is probably driven by isWidgetsIncluded, while the tap handler looks only at whether getWidgets() is non-empty. Nothing in setInfo ensures that the two agree, so an entry may look expandable and then be selected, or the reverse. Suppose five entries follow an empty list, those at 0 and 1 are marked and have widgets, and the one at 3 is marked but has an empty list. Today nothing is written. The new lines report a count of 5, previously 0, expandable 2, and then a warning that one entry disagrees, first at 3.

I report the disagreement and do not correct it. Which of the two values is right depends on the feed, and changing the tap rule to follow the mark would alter what users get. The check loops over the list once per setInfo call instead of running whenever a cell is bound, which keeps scrolling free of log traffic. A null entry is noted and skipped, because dereferencing it here would make setInfo throw for a list it accepts now.

None of the messages contains text from an AudioBookInfo. Category content can reveal what someone listens to, and positions and counts are enough to find the entry alongside the data. The tag is a plain constant of nineteen characters, which stays within the limit of 23 that older Android versions enforce for loggability checks. I leave out an isLoggable guard, since taps, pulls and list loads are rare and their messages are cheap to build.

Tests need an Android environment that can capture log output. They should pin down that a tap with a throwing listener does not propagate and logs one error carrying that same exception, and that a pull without a listener logs the hint and still throws. For setInfo, they should cover an empty list, a null entry, and a mismatch in each direction, and check that the previous count is the one from before the clear. A last check should confirm that no entry's text appears in any message.

@@ -8,6 +8,7 @@
 package melnevex.libv3.ui.audio.categories;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import melnevex.libv3.ui.base.FragmentTabs;
 
 public class AudioCategoriesBook extends LinearLayout {
+
+  /** Log tag. Messages carry counts and positions only, never the content of a category. */
+  private static final String TAG = "AudioCategoriesBook";
 
   private GridView gridView;
   /**
@@ -50,6 +54,12 @@
    */
   private RefreshListener loadMoreListener = new RefreshListener() {
     @Override public void onRefresh() {
+      if (selectListener == null) {
+        // The call below still fails; this names the setup step that was missed.
+        Log.e(TAG, "Pull to refresh without a listener, setSelectListener has not been given one");
+      } else {
+        Log.d(TAG, "Pull to refresh, categories: " + items.size());
+      }
       selectListener.onRefresh();
     }
   };
@@ -126,22 +136,27 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position,
           long id) {
-        // Any exception, such as a missing itemSelectListener, is swallowed, so the tap does
-        // nothing.
+        // Any exception, from a missing itemSelectListener or from the listener itself, is logged
+        // and goes no further.
         try {
           // A null or empty widget list counts as a plain item; only a non-empty list expands the
           // category.
           if (items.get(position).getWidgets() != null) {
             if (items.get(position).getWidgets().size() != 0) {
+              Log.d(TAG, "Tap at " + position + " expands a category");
               itemSelectListener.onCategoryExpanded(items.get(position));
             } else {
+              Log.d(TAG, "Tap at " + position + " selects an item, widget list is empty");
               itemSelectListener.onItemSelected(items.get(position));
             }
           } else {
+            Log.d(TAG, "Tap at " + position + " selects an item, no widget list");
             itemSelectListener.onItemSelected(items.get(position));
           }
         } catch (Exception e) {
-
+          // Only values that cannot throw are used here; items.get(position) may be what failed.
+          Log.e(TAG, "Tap at " + position + " failed, categories: " + items.size()
+              + ", item listener set: " + (itemSelectListener != null), e);
         }
 
       }
@@ -149,11 +164,13 @@
   }
 
   public void showLoading() {
+    Log.d(TAG, "Loading shown, categories: " + items.size());
     gridView.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
   }
 
   public void hideLoading() {
+    Log.d(TAG, "Loading hidden, categories: " + items.size());
     gridView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
   }
@@ -165,12 +182,52 @@
     setRefreshFinishOff();
   }
 
+  /**
+   * Logs a summary of the current list. The show-more icon follows isWidgetsIncluded while a tap
+   * follows the widget list, so entries on which the two disagree are reported.
+   */
+  private void logCategories(int previousCount) {
+    if (items.size() == 0) {
+      Log.i(TAG, "Category list is empty, previously: " + previousCount);
+      return;
+    }
+    int expandable = 0;
+    int mismatched = 0;
+    int firstMismatch = -1;
+    for (int i = 0; i < items.size(); i++) {
+      AudioBookInfo info = items.get(i);
+      if (info == null) {
+        // Skipped so that logging does not make setInfo fail.
+        Log.w(TAG, "Category entry is null at " + i);
+        continue;
+      }
+      boolean expands = info.getWidgets() != null && info.getWidgets().size() != 0;
+      if (expands) {
+        expandable++;
+      }
+      if (info.isWidgetsIncluded() != expands) {
+        if (mismatched == 0) {
+          firstMismatch = i;
+        }
+        mismatched++;
+      }
+    }
+    Log.d(TAG, "Category count: " + items.size() + ", previously: " + previousCount
+        + ", expandable: " + expandable);
+    if (mismatched != 0) {
+      Log.w(TAG, "Show-more mark and widget list disagree, entries: " + mismatched
+          + ", first at " + firstMismatch);
+    }
+  }
+
   public void setInfo(List<AudioBookInfo> items) {
     // A list that was empty gets notifyDataSetInvalidated, and one that already held items gets
     // notifyDataSetChanged.
     boolean duplicate = (this.items.size() == 0) ? false : true;
+    int previousCount = this.items.size();
     this.items.clear();
     this.items.addAll(items);
+    logCategories(previousCount);
 
     if (duplicate) {
       adapter.notifyDataSetChanged();
